Every read of the series id or account id extra copies the activity's entire extras bundle just to look up one value. These ids are probably read repeatedly, so that copy is wasted work. They should come straight from the intent, with the same results: an Integer, or null.

In the two Integer branches of a() (index 0 and index 8), the value comes from intent.getExtras() followed by extras.get(property.getName()). On Android, getExtras() does not return the intent's own bundle. It builds a new Bundle from it on every call. If the original is still parcelled, each read deserialises that copy again from scratch. All of this happens to fetch a single boxed Integer, and it is repeated on every access to the delegated property.

The intent can hand over one value without copying. I use getSerializableExtra(name), which reads from the intent's own extras. Those extras are unparcelled once and then stay as a map. Integer is Serializable, so an int put with putExtra comes back as the same boxed Integer that extras.get returned. A missing bundle or a missing key gives null, as before. I rejected getIntExtra: it needs a default value and cannot tell an absent id from a real 0, which would break the null contract these branches promise. The typed getSerializableExtra overload is probably too new for the app's minimum SDK, so I use the single-argument form even though it is deprecated on recent releases.

The existing instanceof Integer check stays, so wrong types are still dropped. A String "42" is Serializable and comes back from getSerializableExtra, then the check turns it into null, just as it does today. A Long id also still yields null, so the comment on case 8 remains true. One small difference: a value that is not Serializable at all now produces a type warning in the log before the null. The comment in case 0 about getExtras returning null no longer describes the code, so I rewrite it to explain the direct read. The String and Double branches share the old pattern, but I leave them for a separate step.

Some examples. With series_id put as int 42, the current code copies the bundle and returns 42. The new code returns 42 with no copy. With no extras at all, both return null. A test should cover an int extra, a String under the same key, a Long for accountId and a missing key, for both fields.

@@ -74,14 +74,10 @@
                 k_2.e(property, "property");
                 Intent intent = activity.getIntent();
                 k_2.d(intent, "thisRef.intent");
-                // getExtras returns null when the intent carries no extras at all, and that case
-                // is treated like a missing key.
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    t2 = extras.get(property.getName());
-                } else {
-                    t2 = null;
-                }
+                // Read the one value straight from the intent: getExtras() would copy the whole
+                // bundle on every read. Integer is Serializable, so an Integer extra comes back as
+                // it was; no extras at all, a missing key or a non-Serializable value give null.
+                t2 = intent.getSerializableExtra(property.getName());
                 // A value stored under the right name but with another type is dropped; for
                 // example, a series id sent as the String "42" makes this branch return null, not
                 // 42.
@@ -218,12 +214,8 @@
                 k_2.e(property, "property");
                 Intent intent = activity.getIntent();
                 k_2.d(intent, "thisRef.intent");
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    t2 = extras.get(property.getName());
-                } else {
-                    t2 = null;
-                }
+                // Same direct read as case 0, without copying the extras bundle.
+                t2 = intent.getSerializableExtra(property.getName());
                 if (!(t2 instanceof Integer)) {
                     t2 = null;
                 }
